Scrolling to the end of the balance detail list can wipe out the records already on screen. Every page, not just the first, is judged the same way. A null body or a count of zero switches the whole screen to the "no income" or "no expense" state, and the same happens when a later page's request fails. The empty state should only describe the first page. When a later page comes back empty or fails, the rows already shown should stay and the list should simply stop growing. This applies to both income and expense.

Both load methods turn a page number into an offset with `(pageIndex - 1) * 20` and a limit of 20. The success callback then checks the result in the same order each time. It returns quietly if the view has detached. It calls `showLayoutState` with the empty flag when the body is null or `getCount()` is zero. Otherwise it hands the list to `showIncome` or `showOutcome`. The empty flag is also given to the subscriber through `setFailureCode`. So a failed request probably ends in the same layout state as an empty one.

The cause is that nothing in these checks knows which page is being loaded. For page 1 that is right: no records means the empty layout. For page 3 the request asks for offset 40. If nothing comes back there, the user has reached the end of the records, which is not an empty account. Switching the layout state at that moment probably replaces the list the user is scrolling with the placeholder. A network failure on page 3 does the same thing through the failure code. The comment on the count check says emptiness is judged by `getCount()`. Whether that count is per page or a total, a zero on a later page is still not a reason to blank the screen.

The fix is to work out once, before the subscriber is built, whether this is the first page. I keep that in a final local so the anonymous subscriber can read it. The null check only reports the empty flag for the first page. On later pages it returns without touching the layout. The count check only reports empty for the first page. On a later page a zero-count result falls through to `showIncome` or `showOutcome`, so the view receives a page with nothing to append. It can probably use that to stop loading more, but how those view methods treat a zero-count list still has to be checked. The failure code is only set for the first page. A later page keeps whatever default the subscriber has, so a failed "load more" does not pose as an empty account.

I considered a simpler option: return silently for every later-page result that is null or has a zero count, and leave the view alone. That would leave any "loading more" indicator hanging, because the view would hear nothing back. A zero-count page is still a real answer, so passing it on is more honest. A null body carries nothing to pass on, so it is the only case that stays silent. I also considered setting a separate "end of list" flag, but these lines only show the two empty flags. Inventing a new state would mean changing the view contract, which this bug does not need.

For the test of "first page" I use `pageIndex <= 1` rather than `== 1`. A caller passing 0 already produces an offset of -20 here. That request is still effectively a fresh load, so it should keep today's empty handling. The offset arithmetic itself, the limit, the token and the endpoints stay as they are. Only the reaction to the answer changes. The loading flag calls are left as they are too, because they are unrelated to this problem.

Two examples show the difference. With `pageIndex` 1 and a body whose `getCount()` is 0, the current and new lines both call `showLayoutState(EventCodes.INCOME_DETAILS_EMPTY)`. With `pageIndex` 3 (offset 40) and a count of 0, the current lines show that same empty layout over the loaded rows. The new lines instead call `showIncome` with the zero-count list and leave the layout alone. In `loadOutcome`, page 3 failing today reports `EXPENSE_DETAILS_EMPTY` as its failure code. Afterwards no failure code is set for that page.

Both methods get the same treatment, since they differ only in endpoint, view method and flag. The file header comment describes the empty and failure behaviour, so it has to be corrected to say this now applies only to the first page. The comment above the failure code in `loadIncome` also has to change for the same reason.

A test should drive both methods with a mocked service. For page 1 it should check that null and zero-count bodies still produce the empty flag. For page 2 it should check that a zero-count body reaches `showIncome` or `showOutcome` and that `showLayoutState` is never called. For page 2 with a null body it should check that the view gets no calls at all. It should also check that the failure code is only set when the first page is requested.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of income or expense records for a token and passes it to the view. Both methods
  * build the same request map, from an offset and a fixed limit of 20. They differ only in the
- * endpoint, the view method they call and the empty flag they report. A null body or a count of
- * zero is reported as empty through showLayoutState, and the same flag is set as the subscriber's
- * failure code.
+ * endpoint, the view method they call and the empty flag they report. On the first page a null
+ * body or a count of zero is reported as empty through showLayoutState, and the same flag is set
+ * as the subscriber's failure code. On later pages a zero count is passed on to the view, a null
+ * body is ignored and no failure code is set, so rows already shown stay in place.
  */
 package com.vellanex.xzyp.ui.account.balance_detail;
 
@@ -35,6 +36,8 @@
         map.put("limit", "20");
         map.put("token", token);
 
+        // Only the first page decides the empty layout; later pages add to what is shown.
+        final boolean firstPage = pageIndex <= 1;
         ApiSubscriber<IncomeDetailList> subscriber = new ApiSubscriber<IncomeDetailList>(activity,this) {
             @Override
            protected void onSuccess(IncomeDetailList incomeDetailList) {
@@ -43,11 +46,14 @@
                 }
 
                 if (incomeDetailList == null) {
-                    getView().showLayoutState(EventCodes.INCOME_DETAILS_EMPTY);
+                    if (firstPage) {
+                        getView().showLayoutState(EventCodes.INCOME_DETAILS_EMPTY);
+                    }
                     return;
                 }
-                // Emptiness is judged by getCount(), not by the size of the returned list.
-                if(incomeDetailList.getCount() == 0){
+                // Emptiness is judged by getCount(), not by the size of the returned list. A
+                // later page with no records is passed on instead, so loaded rows stay shown.
+                if(incomeDetailList.getCount() == 0 && firstPage){
                     getView().showLayoutState(EventCodes.INCOME_DETAILS_EMPTY);
                     return;
                 }
@@ -60,8 +66,11 @@
 
         subscriber.setShowLoading(!isPaused());
         subscriber.setShowLoading(false);
-        // The subscriber is given the same flag used for empty results as its failure code.
-        subscriber.setFailureCode(EventCodes.INCOME_DETAILS_EMPTY);
+        // Only the first page uses the empty flag as its failure code; a failed later page must
+        // not replace the rows already loaded.
+        if (firstPage) {
+            subscriber.setFailureCode(EventCodes.INCOME_DETAILS_EMPTY);
+        }
 
         ApiClient.getService().getIncomeDetail(map)
                 .compose(RequestTransformers.transformer(this))
@@ -83,6 +92,7 @@
         map.put("token", token);
 
 
+        final boolean firstPage = pageIndex <= 1;
         ApiSubscriber<IncomeDetailList> subscriber = new ApiSubscriber<IncomeDetailList>(activity,this) {
             @Override
             protected void onSuccess(IncomeDetailList incomeDetailList) {
@@ -93,10 +103,12 @@
                 }
 
                 if (incomeDetailList == null) {
-                    getView().showLayoutState(EventCodes.EXPENSE_DETAILS_EMPTY);
+                    if (firstPage) {
+                        getView().showLayoutState(EventCodes.EXPENSE_DETAILS_EMPTY);
+                    }
                     return;
                 }
-                if(incomeDetailList.getCount() == 0){
+                if(incomeDetailList.getCount() == 0 && firstPage){
                     getView().showLayoutState(EventCodes.EXPENSE_DETAILS_EMPTY);
                     return;
                 }
@@ -109,7 +121,9 @@
 
         subscriber.setShowLoading(!isPaused());
         subscriber.setShowLoading(false);
-        subscriber.setFailureCode(EventCodes.EXPENSE_DETAILS_EMPTY);
+        if (firstPage) {
+            subscriber.setFailureCode(EventCodes.EXPENSE_DETAILS_EMPTY);
+        }
 
         ApiClient.getService().getExpendDetail(map)
                 .compose(RequestTransformers.transformer(this))
